Reading view fields accepts the ViewFields root in any letter case, but a FieldRef or its Name attribute written in another case loses its field name. Such names should be read as well, in document order, so that queries don't silently return the wrong columns.

The parser is lenient at the top and strict below. The root is checked with equalsIgnoreCase, so viewfields passes as readily as ViewFields. The children are then fetched with root.elements("FieldRef") and the attribute with attributeValue("Name"), and both of those match the exact case only. Text that gets through the root check can therefore lose its field names with no exception to show for it.

Take <viewfields><fieldref name="ID"/></viewfields>. The root passes, no child matches, and the result is an empty list, just as if no fields had been given. With <ViewFields><FieldRef name="ID"/></ViewFields> the child is found but the attribute is not, so the list holds a single null. After the change both inputs give a list holding ID. I could instead make the root check strict, but that would turn away input accepted today and would still end in a silent empty list. Extending the root's leniency to the children is the compatible direction.

I fetch all direct child elements and skip those whose name is not FieldRef ignoring case. Walking one list keeps document order when FieldRef and fieldref are mixed, which two separate lookups would not. For the attribute, a small helper tries the exact Name first and looks through the other attributes only when that gives null. An element carrying both Name and name therefore still yields the value it yields now. A FieldRef with no such attribute in any case still adds null; I leave that alone because callers may count entries, which would have to be checked separately. The comment above the lookup needs to state the new matching rule.

A test should pin down both inputs above, a mixed-case list with its order, an unrelated child that is ignored, an element with both spellings of the attribute, and the null entry for a FieldRef with no name at all.

@@ -83,18 +83,19 @@
 		if (!root.getName().equalsIgnoreCase("ViewFields"))
 			return fieldNames;
 
-		// Only direct FieldRef children are read, and a FieldRef without a Name attribute adds
-		// null to the result.
+		// Only direct FieldRef children are read, compared ignoring case like the root, and a
+		// FieldRef without a Name attribute in any case adds null to the result.
 		@SuppressWarnings("unchecked")
-		List<Element> list = root.elements("FieldRef");
+		List<Element> list = root.elements();
 
 		if (list == null || list.size() <= 0)
 			return fieldNames;
 
 		for (Object e : list) {
 			Element ref = (Element) e;
-			String name = ref.attributeValue("Name");
-			fieldNames.add(name);
+			if (!ref.getName().equalsIgnoreCase("FieldRef"))
+				continue;
+			fieldNames.add(readFieldName(ref));
 		}
 
 		return fieldNames;
@@ -113,6 +114,20 @@
 			}
 		});
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Prefers the exact Name attribute and otherwise takes the first one that matches ignoring
+	 * case; it returns null when there is none.
+	 */
+	private static String readFieldName(Element ref) {
+		String name = ref.attributeValue("Name");
+		for (int i = 0; name == null && i < ref.attributeCount(); i++) {
+			if (ref.attribute(i).getName().equalsIgnoreCase("Name")) {
+				name = ref.attribute(i).getValue();
+			}
+		}
+		return name;
 	}
 
 	/**
